When a later page of the subscription list comes back empty, for example when someone follows exactly 20 rooms and scrolls to the bottom, the fragment shows the "暂无订阅" empty view over rows that are already loaded. Paging also stays switched on and keeps requesting further offsets. An empty follow-up page should instead mark the end of the list and leave the loaded rows alone.

In `onSuccess`, a result is handled by clearing `subscribeList` only for refresh requests and then handing the page to `showList`. Any empty or null page goes into the else branch of `showList`. That branch calls `promptWrapper.showEmptyView(emptyView)` and never calls `setIsLastPage`. This is correct for a refresh, because the list was just cleared and really is empty. For a paging request it is wrong. The last-item listener has already advanced `offset`, the rows on screen are still valid, and an empty answer only means there is nothing beyond them.

Take 20 subscriptions. The refresh at offset 0 returns 20 items, so `setIsLastPage(false)` is set. Scrolling to the bottom moves `offset` to 20, and that request returns an empty list. Today this shows the empty view with "暂无订阅", leaves `offset` at 20 with the last-page flag still false, and the next scroll asks for offset 40. With the change, the same empty page steps `offset` back to 0 and sets `setIsLastPage(true)`. It also calls `h()` as the other result paths do, and it returns without touching the prompt, so the 20 rows stay visible. With 7 subscriptions nothing changes: the first page is already shorter than 20 and gets flagged as the last page.

I handle this in `onSuccess` and not inside `showList`, because `onSuccess` already knows `refresh`, and `showList` would need a new parameter for it. The condition needs three parts: the request is not a refresh, the page is null or empty, and `subscribeList` is non-empty. If the list is somehow empty on a paging request, the old path still shows the empty view, which is the right prompt in that case. Stepping `offset` back mirrors what the failure and offline branches already do, so the offset always points at the page that was actually loaded. The pull mode was already set to `PULL_FROM_START` when the earlier page was shown, so pull-to-refresh keeps working and a refresh resets `offset` to 0 and clears the last-page flag through `showList` as before.

The comment on the else branch of `showList` claims it handles every empty page, so it needs rewording. A test should check that an empty non-refresh page leaves the list size and `offset` unchanged and marks the last page, and that an empty refresh still shows the empty view.

@@ -240,6 +240,14 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // A later page that comes back empty means the rows already shown are the
+                    // whole list: keep them, step the offset back and stop paging.
+                    if (!refresh && (beanList == null || beanList.isEmpty()) && !subscribeList.isEmpty()) {
+                        offset -= 20;
+                        mPullToRefreshListView.setIsLastPage(true);
+                        mPullToRefreshListView.h();
+                        return;
+                    }
                     showList(beanList);
 
                 }
@@ -270,8 +278,9 @@
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mPullToRefreshListView.h();
         } else {
-            // An empty or null page shows emptyView and leaves subscribeList as it was, which
-            // after a refresh is already empty.
+            // An empty or null refresh result (or a page arriving while the list is still empty)
+            // shows emptyView and leaves subscribeList as it was, which is already empty then.
+            // Empty later pages are handled in onSuccess and never reach this branch.
             mPullToRefreshListView.h();
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             promptWrapper.showEmptyView(emptyView);
